After a login, the user record is stored and synced in the background, and the login-success callback runs before that work is done. Code that depends on the stored user cannot tell when it is ready. Let callers optionally be told, on the UI thread, once storing and syncing are over.

The IO coroutine calls saveLoggedInUser and then syncUserInfo, and nothing happens after the second call returns. The comment above the launch says that both finish after onLoginSuccess has been called, so that callback means the login was accepted and says nothing about the stored record. A caller that wants to read the record, or drop a progress indicator when syncing ends, can only guess at the moment.

I add a separate optional callback, onUserSynced, instead of moving onLoginSuccess to the end of the coroutine. Moving it would make every login wait for the sync and would change the order existing callers get. The new parameter goes last and defaults to an empty lambda. UtilsClass and LoginTest both pass six positional arguments ending with the success callback, so they keep compiling with the same meaning. Putting it any earlier would shift those arguments.

The call goes through activity.runOnUiThread, because the coroutine runs on Dispatchers.IO and a caller will probably touch views. By then the success callback may have closed the login screen, so the comment on the parameter warns that the activity may be finishing. If storing or syncing throws, the callback is not reached, and the exception leaves the coroutine as it does now. A failure on the UI thread after the launch can still be followed by onUserSynced, since the coroutine is already running; the callback therefore speaks only for the stored record. I still have to check that syncUserInfo does its work before returning; if it starts work of its own, the signal would come too early.

Take a login for "alice" whose user object has accountId "a1" and key "alice". Today both calls run with that model and the coroutine ends silently. With a callback that sets synced = true, the flag turns true on the UI thread after both calls return; without one, the empty default runs and the caller notices nothing. A test should pin down that the callback fires once, on the main thread, after the record can be read, and that it stays silent when storing throws.

@@ -25,6 +25,10 @@
 	private val baseUrl: String,
 	private val password: String,
 	private val onLoginSuccess: () -> Unit,
+	// Called on the UI thread once the user info has been saved and synced. It is not called when
+	// either step throws. The activity may already be finishing by then, and a failure later in
+	// the login block can still call onLoginException as well.
+	private val onUserSynced: () -> Unit = {},
 ) :
 	Function1<Any, Unit> {
 	override fun invoke(it: Any) {
@@ -72,7 +76,8 @@
 					userObject?.optString("key", "")
 				)
 
-				// Save User Info, then sync it; both finish after onLoginSuccess has been called.
+				// Save User Info, then sync it; both finish after onLoginSuccess has been called,
+				// so the end of this work is reported separately through onUserSynced.
 				GlobalScope.launch(Dispatchers.IO) {
 					saveLoggedInUser(
 						uii,
@@ -85,6 +90,11 @@
 						uii,
 						models
 					)
+
+					// Tell the caller that the stored user is ready; callers may touch views here
+					activity.runOnUiThread {
+						onUserSynced()
+					}
 				}
 
 				// Setup global variable data
